Reading a bundled or on-disk package into memory is written out four times in FaceUnityView, and every place that creates or destroys an effect item must also remember to write a second copy of its handle into the array passed to faceunity. One forgotten write would draw a missing or already destroyed item. The per-frame drawing method also carries all of this item upkeep inline, which hides the drawing itself. Please remove the duplication and give the item handles a single place where they are kept in step. Effects, load order, error handling and retries must stay exactly as they are.

The set-up code reads three assets, and each time it does the same thing: open the asset, allocate an array from available(), read once, close. The sticker branch in onDrawFrame repeats the sequence a fourth time with a FileInputStream. The only real differences are where the stream comes from and what happens to the bytes afterwards, so the middle part belongs in one method that takes any InputStream.

The second repetition is subtler. Each item handle lives twice, once in a field such as stickerItem and once in a slot of itemHandles. The array is initialised from the fields, but it holds int values, so a later assignment to a field does not reach it. The present code compensates by pairing every assignment with a slot write, in the set-up code, the sticker branch, the release code and setStickerPath. The comment above the array even states this as a rule that every future assignment must follow.

That rule is the weakness. Nothing enforces it, and the slots are bare numbers, so a new assignment that forgets its slot, or writes slot 0 instead of 1, compiles without complaint. The result would be a field and an array that disagree: parameters go to one item while the draw call receives another. I find no such mismatch in the assignments I am changing, so this is about removing the trap, not repairing a visible fault.

I choose to make the fields the only thing the code assigns and to copy all three into the array once per frame, in a method called updateItems. It runs on the drawing path before fuDualInputToTexture receives the array. Creating or destroying an item then means assigning one field, and the slot numbers appear in a single spot next to each other.

The opposite choice is to drop the fields and keep only the array with named slots. That would also leave one copy, but beautyItem, stickerItem, heartItem and itemHandles are not private, and another class in the package could refer to them by name. Keeping all four names costs three cheap int assignments per frame. A setter that writes both copies is another option, yet it would need a branch on the slot and would still rely on everybody using it.

For the reading, readAsset opens an asset by name and hands the stream to readAndClose, which the sticker load also uses. I keep the sizing by available() and the single read exactly as they stand. A loop that reads until the end would be more general, but it would alter what happens on a short read, and that is a separate decision from removing copies. Both methods declare IOException, so the existing catch blocks keep handling failures with a stack trace.

The order inside the set-up code matters and does not move. The core data is read first, fuSetup is called with it and the same other arguments, and only then are the beauty and heart items created, each still behind its own enabled flag. If reading the beauty package fails, control still jumps to the same catch and the heart item is still not attempted. I leave the fuSetup line itself untouched.

The sticker branch can also lose a step. Today it enters whenever stickerItem is 0, and if the path is "none" it assigns 0 to a handle that is already 0. The only other effect is writing 0 to slot 1, which the per-frame copy now covers. In loadSticker this becomes an early return when a sticker is loaded or the path is "none". The left side of the condition is tested first, so stickerPath is consulted only when the handle is 0, just as before.

Take the default case, where stickerPath is "none" and stickerItem is 0. Under the present lines each frame enters the outer if, takes the "none" branch, and leaves the field and slot 1 at 0. Under the new lines loadSticker returns immediately, the isAndroid parameter is still sent with handle 0, and the copy puts 0 into slot 1. The native calls and their arguments are the same.

Now take a readable sticker file for which fuCreateItemFromPackage returns, say, 7. Today both stickerItem and slot 1 become 7 in the chained assignment. With the change stickerItem becomes 7 in loadSticker, and the copy at the end of updateItems makes slot 1 equal 7 in the same pass. If setStickerPath then asks for "none", item 7 is destroyed and the field becomes 0 in both versions. The array differs briefly: today slot 1 is cleared at once, whereas it will keep 7 until the next updateItems replaces it with 0.

That brief lag is the one internal difference, so I check that it is harmless. The release work and the sticker change run as queued work, and drawing happens on the GL thread as well, so neither can land between the copy and the draw call. Something else that reads itemHandles between frames would see the older value, which seems unlikely but is worth a quick search through the package. I reword the comment on the array to say when the slots are refreshed.

Failure handling for stickers stays the same too. If the file cannot be opened, the IOException is printed, stickerItem remains 0, and the next drawn frame tries again. The retry is perhaps wasteful for a path that never works, but it also lets a file that appears later be picked up, so I do not touch it. The release sequence destroys the sticker and beauty items and resets those two fields; it does not mention the heart item there, and I keep it that way because changing it would go beyond tidying.

Moving the parameter pushes into updateItems alongside the sticker load and the copy is deliberate. They are all item upkeep that must happen before the draw, and their order is preserved: the sticker is loaded first so that isAndroid reaches a freshly created item in the same frame, and the beauty parameters follow in their present sequence. What remains in onDrawFrame is one call between latching the camera image and picking up the preview bytes. The comment on STICKER_NAMES needs a matching correction, since the comparison with "none" now lives in loadSticker.

A test would need the native library replaced by a recording fake, because most of this runs against GL and faceunity. It should pin down that the handles passed to fuDualInputToTexture equal the three fields after a load, after a switch to another sticker and after a switch to "none". It should also check that a missing sticker file leaves slot 1 at 0 and is tried again on the following frame. On a device, loading a sticker, replacing it, and sending the view to the background and back covers the same paths by eye.

@@ -43,7 +43,7 @@
 public class FaceUnityView extends GLSurfaceView implements Camera.PreviewCallback, SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Index 0, "none", is the value onDrawFrame compares stickerPath against to mean no sticker;
+     * Index 0, "none", is the value loadSticker compares stickerPath against to mean no sticker;
      * any other sticker path is opened as a file.
      */
     public static final String[] STICKER_NAMES = {"none", "tiara.mp3", "item0208.mp3", "YellowEar.mp3", "PrincessCrown.mp3", "Mood.mp3",
@@ -70,7 +70,8 @@
     int heartItem = 0;
     /**
      * Passed to fuDualInputToTexture with slot 0 beauty, 1 sticker, 2 heart. The array holds
-     * copies of the int values, so every later assignment to an item field also writes its slot.
+     * copies of the int values, so updateItems refreshes every slot from the item fields before
+     * each draw; other code assigns only the fields.
      */
     int[] itemHandles = {beautyItem, stickerItem, heartItem};
 
@@ -196,28 +197,17 @@
 
             try {
 
-                InputStream is = getContext().getAssets().open("Faceunity/v3.mp3");
-                byte[] v3data = new byte[is.available()];
-                is.read(v3data);
-                is.close();
+                byte[] v3data = readAsset("Faceunity/v3.mp3");
                 faceunity.fuSetup(v3data, null, FaceUnityAuth.getAuthData());
 
                 if (beautyEnabled) {
-                    is = getContext().getAssets().open("Faceunity/face_beautification.mp3");
-                    byte[] itemData = new byte[is.available()];
-                    is.read(itemData);
-                    is.close();
+                    byte[] itemData = readAsset("Faceunity/face_beautification.mp3");
                     beautyItem = faceunity.fuCreateItemFromPackage(itemData);
-                    itemHandles[0] = beautyItem;
                 }
 
                 if (heartEnabled) {
-                    is = getContext().getAssets().open("heart.mp3");
-                    byte[] itemData = new byte[is.available()];
-                    is.read(itemData);
-                    is.close();
+                    byte[] itemData = readAsset("heart.mp3");
                     heartItem = faceunity.fuCreateItemFromPackage(itemData);
-                    itemHandles[2] = heartItem;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -226,64 +216,44 @@
             initialized = true;
         }
 
+        private byte[] readAsset(String name) throws IOException {
+            return readAndClose(getContext().getAssets().open(name));
+        }
+
         /**
-         * Stops an active recording before the GL objects it reads from are released.
+         * Reads the bytes the stream reports as available with a single read, then closes it.
          */
-        public void releaseGl() {
-            if (recordState == recordingState) {
-                recorder.stopRecording();
-                recordState = idleState;
-            }
-            frameCounter = 0;
-            if (texProgram2d != null) {
-                texProgram2d.release(false);
-            }
-            if (texProgramExt != null) texProgramExt.release(false);
-            if (surfaceTexture != null) surfaceTexture.release();
-        }
-
-        @Override
-        public void onDrawFrame(GL10 gl) {
-            if (initialized) {
-                initialized = false;
-            }
-
-            if (switching) {
+        private byte[] readAndClose(InputStream stream) throws IOException {
+            byte[] data = new byte[stream.available()];
+            stream.read(data);
+            stream.close();
+            return data;
+        }
+
+        /**
+         * The sticker loads lazily on the GL thread. setStickerPath resets stickerItem to 0, so
+         * the next frame creates the item from the new path. With "none" the handle stays 0, and
+         * a file that cannot be read is tried again on the next frame.
+         */
+        private void loadSticker() {
+            if (stickerItem != 0 || stickerPath.equals("none")) {
                 return;
             }
-            // frameCount wraps every FRAME_COUNT (100) frames, and lastFpsTime records when each
-            // wrap happened.
-            if (++frameCount == FRAME_COUNT) {
-                frameCount = 0;
-                lastFpsTime = System.currentTimeMillis();
-            }
-
-            float[] mtx = new float[16];
-            // Latches the newest camera image into oesTextureId; mtx receives that image's
-            // transform, which is used when drawing to the screen.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(mtx);
-
-            // The sticker loads lazily on the GL thread. setStickerPath resets stickerItem to 0,
-            // so the next frame creates the item from the new path. With "none" the handle stays 0
-            // and this branch runs again on each frame.
-            if (stickerItem == 0) {
-                try {
-                    if (stickerPath.equals("none")) {
-                        itemHandles[1] = stickerItem = 0;
-                    } else {
-                        InputStream stream = new FileInputStream(new File(stickerPath));
-                        byte[] itemData = new byte[stream.available()];
-                        stream.read(itemData);
-                        stream.close();
-                        itemHandles[1] = stickerItem = faceunity.fuCreateItemFromPackage(itemData);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Parameters are pushed every frame, so a setter only has to change a field for its
-            // effect to show on the next frame.
+            try {
+                byte[] itemData = readAndClose(new FileInputStream(new File(stickerPath)));
+                stickerItem = faceunity.fuCreateItemFromPackage(itemData);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Brings the items up to date before a draw. Parameters are pushed every frame, so a
+         * setter only has to change a field for its effect to show on the next frame.
+         */
+        private void updateItems() {
+            loadSticker();
+
             faceunity.fuItemSetParam(stickerItem, "isAndroid", 1.0);
             faceunity.fuItemSetParam(beautyItem, "color_level", colorLevel);
             faceunity.fuItemSetParam(beautyItem, "blur_level", blurLevel);
@@ -292,6 +262,52 @@
             faceunity.fuItemSetParam(beautyItem, "face_shape", faceShape);
             faceunity.fuItemSetParam(beautyItem, "face_shape_level", faceShapeLevel);
             faceunity.fuItemSetParam(beautyItem, "red_level", redLevel);
+
+            // The only place that writes the slots, so they cannot drift from the fields.
+            itemHandles[0] = beautyItem;
+            itemHandles[1] = stickerItem;
+            itemHandles[2] = heartItem;
+        }
+
+        /**
+         * Stops an active recording before the GL objects it reads from are released.
+         */
+        public void releaseGl() {
+            if (recordState == recordingState) {
+                recorder.stopRecording();
+                recordState = idleState;
+            }
+            frameCounter = 0;
+            if (texProgram2d != null) {
+                texProgram2d.release(false);
+            }
+            if (texProgramExt != null) texProgramExt.release(false);
+            if (surfaceTexture != null) surfaceTexture.release();
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            if (initialized) {
+                initialized = false;
+            }
+
+            if (switching) {
+                return;
+            }
+            // frameCount wraps every FRAME_COUNT (100) frames, and lastFpsTime records when each
+            // wrap happened.
+            if (++frameCount == FRAME_COUNT) {
+                frameCount = 0;
+                lastFpsTime = System.currentTimeMillis();
+            }
+
+            float[] mtx = new float[16];
+            // Latches the newest camera image into oesTextureId; mtx receives that image's
+            // transform, which is used when drawing to the screen.
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(mtx);
+
+            updateItems();
 
             // The field is read once because onPreviewFrame or switchCamera can replace it while
             // this method runs.
@@ -384,9 +400,9 @@
                 closeCamera();
                 renderer.releaseGl();
                 faceunity.fuDestroyItem(stickerItem);
-                itemHandles[1] = stickerItem = 0;
+                stickerItem = 0;
                 faceunity.fuDestroyItem(beautyItem);
-                itemHandles[0] = beautyItem = 0;
+                beautyItem = 0;
                 faceunity.fuOnDeviceLost();
                 if (filter != null) filter.destroy();
                 if (watermarkFilter != null) watermarkFilter.destroy();
@@ -492,7 +508,7 @@
             public void run() {
                 if (stickerItem != 0) {
                     faceunity.fuDestroyItem(stickerItem);
-                    itemHandles[1] = stickerItem = 0;
+                    stickerItem = 0;
                 }
                 stickerPath = path;
             }
